When extraction fails partway, for example on a damaged entry or a full disk, the output directory is left in a mixed state: entries handled earlier are already in place, the failing one is cut short, and any older file of the same name is lost. The error callback then fires over a directory that looks usable but isn't.

Make extraction all or nothing. After a failure the output directory should hold the files it held before, and after success every selected entry. Temporary extra disk space and short-lived working files inside the output directory are acceptable.

The loop in run handles one entry at a time and goes straight for the final location. For each selected entry it calls ensureFile(zp), which creates the path and the file if they are missing, and then opens a FileOutputStream on that same file. From that moment the old content of the target is gone, whatever happens to the rest of the archive.

The finally block only concerns itself with handles. It closes os, is and zipFile, and its comment says this covers an entry that fails halfway. Closing stops a leak, but it does nothing about what is already on disk. Because os is a BufferedOutputStream, closing it even flushes the bytes read so far into the truncated file.

Take an output directory that holds an old b.png of 2000 bytes, and an archive with a.png, 3000 good bytes, followed by a b.png whose data breaks after the first 1024-byte chunk. Today the run ends in onUnzipError with a new a.png of 3000 bytes and a b.png of 1024 bytes. The old b.png cannot be recovered, and nothing in the directory shows that it is half of one version and half of another.

The smallest remedy would be to delete the file being written when an exception escapes. That removes the truncated b.png but still loses the old one, and it leaves a.png from an archive that was reported as failed. Remembering every written file and deleting them all has the same flaw for files that existed before. The old content has to survive until the whole archive has been read, so the new content must be written somewhere else first.

I therefore write every selected entry to a scratch directory and move the results to their targets only once the archive is read to the end and closed. I put the scratch directory inside the output directory rather than in the system's temp location. That keeps both ends of a move on the same file system in the normal case, so a move is a rename rather than a second copy that could itself run out of space.

Inside the scratch directory the files get flat names, new0, new1 and so on, with a map from target to staged copy. Rebuilding the entry's own path there is tempting, but a name containing .. segments can resolve inside the output directory and yet land elsewhere when joined to a different base. The existing isInsideDir(zp, output) test keeps judging the final path, and the staged name has no bearing on it.

The map is keyed by canonical file, which settles two details. If two entries resolve to the same target, the later one replaces the earlier one in the map, matching today's result where the second write overwrites the first. And if a target is a link to another file inside the output directory, the linked file is what gets replaced, as happens now when writing through the link.

Moving into place can also fail partway, so staging alone is not enough. Before a staged file takes its target's name, any existing file there is moved aside into the scratch directory, and the pair is recorded. If a later move throws, the pairs are walked backwards: the new file is deleted and the old one is renamed back. Walking backwards matters when two targets turn out to be the same file on a case-insensitive volume.

With the earlier example, the read throws, and once the streams are closed staging holds new0 with 3000 bytes and new1 with 1024. The move phase is never reached, the scratch directory is removed, and the output directory is left with just its old 2000-byte b.png. For a failure in the second phase, take entries a.png and img/b.png where img already exists as a plain file. The a.png move succeeds, the img/b.png move cannot, a.png is taken out again, and any earlier a.png returns. At present a.png would simply stay behind.

Some cases need an explicit refusal. A target that is a directory, or an existing file that is not writable, cannot be opened for output today, so it ends in the error path. A rename depends on the parent directory's permissions rather than the file's, so without a check a read-only file would quietly be replaced. I throw an IOException for both before recording anything, which also keeps the undo step from ever deleting an empty directory that was there beforehand.

Directories deserve the same care as files. Those the run creates, including the output directory itself, are recorded and removed in reverse order after a failure, and File.delete refuses any that are not empty. The scratch directory is created only with the first selected entry, so an archive with nothing to extract still creates nothing. If an old file cannot be renamed back, the scratch directory is deliberately kept, since it then holds the only copy.

The order inside run matters. The move happens after zipFile.close(), so a failure there also leaves the targets alone. Cleanup comes last in the finally block, once both streams are closed, because some platforms refuse to delete an open file. The error and success callbacks both run after that block, so either one sees the directory in its settled state. The callback interface and unzip's signature stay as they are, which DownloadUtil's call and app.download.UnzipTask's implementation of UnzipCallback both need.

There are costs I accept. Replacing files needs room for the old and new content together for a while. A replaced file is a new file rather than a rewritten one, so special permissions on the old one do not carry over. And this guards against exceptions, not against the process being killed: in that case a .unzip*.tmp directory can remain, and a kill during the short rename phase can still leave a mix. Closing that gap would need a recovery step at the next start, which is a separate matter.

A test should pin the directory contents, not just the callback. I want a broken last entry over an existing file of the same name, checking that the old bytes are intact, that no earlier entry appears and that no scratch directory remains. A second case should make a move fail with a plain file where a directory is needed. A third should extract successfully over existing files and check that unrelated files survive, and a fourth should run an archive with no matching entry against a missing output directory and find it still missing.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip archive into a directory and, on success, records the result for the download
- * that produced it. unzip runs an UnzipTask synchronously. run copies each non-directory entry
- * whose resolved path stays inside the output directory, optionally limited to paths containing
- * onlyUnzipFile. After every entry is processed, run calls onUnzipSuccess. That method treats the
- * callback as an app.download.UnzipTask carrying the request, controller and target paths, and
- * updates the request, the local path cache and the sources table. FileNotFoundException and
- * IOException go to onUnzipError instead.
+ * that produced it. unzip runs an UnzipTask synchronously. run stages a copy of each non-directory
+ * entry whose resolved path stays inside the output directory, optionally limited to paths
+ * containing onlyUnzipFile. After every entry is staged, run moves the copies into place and calls
+ * onUnzipSuccess. That method treats the callback as an app.download.UnzipTask carrying the
+ * request, controller and target paths, and updates the request, the local path cache and the
+ * sources table. FileNotFoundException and IOException go to onUnzipError instead, after the
+ * output directory is put back to what it held before.
  */
 package app.download;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +38,8 @@
 
     /**
      * Runs the task on the caller's thread, so this returns only after extraction and the
-     * callbacks finish.
+     * callbacks finish. Extraction is all or nothing: if it fails, outputDir keeps the files it had
+     * before the call.
      */
     public static void unzip(String zipPath, String outputDir, UnzipTask.UnzipCallback callback, int mode){
         new UnzipTask(zipPath, outputDir, callback, mode).run();
@@ -42,6 +48,10 @@
     public static class UnzipTask implements Runnable{
 
         public String zipPath; //要解压的文件路径
+        /**
+         * While run works, this directory also holds a scratch directory named .unzip*.tmp, which
+         * is removed before either callback.
+         */
         public String outputDir; //解压文件输出目录
         /**
          * The constructor sets this to null, so every entry is extracted unless a caller assigns
@@ -91,6 +101,8 @@
                     // Opening the archive can throw FileNotFoundException or IOException; both go
                     // to onUnzipError and skip onUnzipSuccess.
                     ZipFile zipFile = new ZipFile(zip);
+                    // Entries go here first, so a failure never touches the existing files.
+                    StagedOutput staging = new StagedOutput(output);
                     try {
                     Enumeration<?> entries = zipFile.entries();
                     // Entries are copied in 1024-byte chunks through one shared buffer.
@@ -106,10 +118,10 @@
                             // entries that resolve outside output, such as a name beginning with
                             // ../.
                             if ((TextUtils.isEmpty(onlyFile) || zp.indexOf(onlyFile) != -1) && isInsideDir(zp, output)) { //仅解压特定文件
-                                File file = ensureFile(zp); //确保文件存在(如果文件所在的路径不存在, 则创建路径和文件)
+                                File file = staging.stage(zp); //先写入暂存文件, 全部成功后再移动到zp
                                 // Streams are closed per entry inside the loop; the finally block
                                 // closes whatever was last assigned, which covers an entry that
-                                // fails halfway.
+                                // fails halfway, and only then removes the staged files.
                                 os = new BufferedOutputStream(
                                         new FileOutputStream(file));
                                 is = new BufferedInputStream(
@@ -124,13 +136,16 @@
                         }
                     }
                     zipFile.close();
+                    // The whole archive was readable; only now are the targets replaced.
+                    staging.commit();
                     } finally {
                         closeQuietly(os);
                         closeQuietly(is);
                         closeQuietly(zipFile);
+                        staging.finish();
                     }
                     // Reached only when no IOException escaped, so success is reported after all
-                    // selected entries are written.
+                    // selected entries are in place.
                     Unzipper.onUnzipSuccess(zip, cb);
                 } catch (FileNotFoundException e) {
                     // The callback is cast to app.download.UnzipTask, so a callback of any other
@@ -166,6 +181,9 @@
          * directly, so implementations need to be that class.
          */
         public interface UnzipCallback{
+            /**
+             * Called after the output directory has been put back to the files it held before run.
+             */
             void onUnzipError();
         }
     }
@@ -234,8 +252,8 @@
 
     /**
      * Creates missing parent directories and an empty file. A failed createNewFile is only printed
-     * and the File is still returned, so opening it later fails into the error path. Paths from
-     * resolvePath have a parent because output and a separator are prefixed.
+     * and the File is still returned, so opening it later fails into the error path. The path needs
+     * a parent; staged files always have one, the scratch directory.
      */
     public static File ensureFile(String path){
         File file = new File(path);
@@ -267,6 +285,139 @@
         }
     }
 
+    /**
+     * Keeps the files of one run in a scratch directory under the output directory until commit
+     * moves them to their targets. Being under the output directory, a move is a plain rename.
+     */
+    private static class StagedOutput {
+
+        private final String output;
+        private File dir; //暂存目录, 第一个文件写入时才创建
+        private int count;
+        /**
+         * Target to staged copy. Entries that resolve to the same target share a key, so the later
+         * one wins.
+         */
+        private final Map<File, File> staged = new LinkedHashMap<File, File>();
+        /**
+         * One {target, old file} pair per target handled by commit. The old file is null when the
+         * target did not exist.
+         */
+        private final List<File[]> steps = new ArrayList<File[]>();
+        private final List<File> createdDirs = new ArrayList<File>();
+        private boolean committed;
+
+        StagedOutput(String output) {
+            this.output = output;
+        }
+
+        /**
+         * Returns the file to write in place of path. Staged names are plain numbers, so the
+         * entry's own path has no effect inside the scratch directory.
+         */
+        File stage(String path) throws IOException {
+            if(dir == null){
+                dir = createDir();
+            }
+            File file = ensureFile(new File(dir, "new" + count++).getPath());
+            staged.put(new File(path).getCanonicalFile(), file);
+            return file;
+        }
+
+        /**
+         * Moves every staged file to its target and keeps the file it replaces in the scratch
+         * directory. When this throws, finish takes the moves back.
+         */
+        void commit() throws IOException {
+            for(Map.Entry<File, File> item : staged.entrySet()){
+                File target = item.getKey();
+                makeDirs(target.getParentFile());
+                File old = null;
+                if(target.exists()){
+                    // A rename would replace a read-only file, which opening it for output can't.
+                    if(target.isDirectory() || !target.canWrite()){
+                        throw new IOException("cannot replace " + target);
+                    }
+                    old = new File(dir, "old" + steps.size());
+                    move(target, old);
+                }
+                steps.add(new File[]{target, old});
+                move(item.getValue(), target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes the scratch directory and, unless commit completed, everything else the run
+         * created. If an old file can't be put back, the scratch directory stays, because it holds
+         * the only copy.
+         */
+        void finish() {
+            if(!committed && !undo()){
+                return;
+            }
+            if(dir != null){
+                File[] left = dir.listFiles();
+                if(left != null){
+                    for(File file : left){
+                        file.delete();
+                    }
+                }
+                dir.delete();
+            }
+            if(!committed){
+                // Deepest first; delete refuses a directory that is not empty.
+                for(int i = createdDirs.size() - 1; i >= 0; i--){
+                    createdDirs.get(i).delete();
+                }
+            }
+        }
+
+        private boolean undo() {
+            boolean restored = true;
+            for(int i = steps.size() - 1; i >= 0; i--){
+                File target = steps.get(i)[0];
+                File old = steps.get(i)[1];
+                target.delete();
+                if(old != null && !old.renameTo(target)){
+                    restored = false;
+                }
+            }
+            return restored;
+        }
+
+        private File createDir() throws IOException {
+            File root = new File(output).getCanonicalFile();
+            makeDirs(root);
+            // createTempFile picks an unused name; the file then makes way for a directory.
+            File path = File.createTempFile(".unzip", ".tmp", root);
+            if(!path.delete() || !path.mkdir()){
+                throw new IOException("cannot create directory " + path);
+            }
+            return path;
+        }
+
+        /**
+         * Like mkdirs, but remembers each directory it creates. A failure shows up in the move or
+         * file creation that follows.
+         */
+        private void makeDirs(File path) {
+            if(path == null || path.exists()){
+                return;
+            }
+            makeDirs(path.getParentFile());
+            if(path.mkdir()){
+                createdDirs.add(path);
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if(!from.renameTo(to)){
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+        }
+    }
+
     public static void logDebug(String callFunction, String content) {
         try {
             content = callFunction + " content " + content;
